A request builder reads the app's common parameters, such as the user's token, once, when they are added. A builder kept for a second attempt therefore goes out with the old token and user, and calling the add methods again is no cure, since renamed keys gain a twin and excluded ones return. Callers need a way to bring the common parameters of an existing builder up to date, leaving key names, exclusions and the caller's own values alone, and following a login or logout in between. Chains that never ask for this must build exactly what they build today.

Every common parameter reaches the builder through putAll, which receives a value already read from ParamsProvider or, for clienttime, from the system clock. addAppId is typical: it calls ParamsProvider.get().getAppId() and passes the string along. What lands in the params map is plain text, and nothing records that it was a common parameter and not something the caller put there. Once the chain has run, the builder cannot tell a token from a search word.

That is fine for a builder used once. It goes wrong when the same builder is built again later, which is what a retry naturally does. Suppose user 7 is logged in with token t1 and a chain calls addCommonParams. The map holds userid=7 and token=t1. The provider then moves to token t2. Building again still yields token=t1, and the signature that build adds is computed over that stale value too.

The obvious workaround is to call addCommonParams a second time, since putting an existing key replaces its value in place. It works only when the caller used the usual keys and no exclusions. After addAppId("app_id"), a second addCommonParams also adds appid, so the request carries both. After addCommonParams("token"), a bare second call brings the token back. Code that is merely handed a builder to send again has no way to know which of these applies.

So the builder has to remember where a value came from. I keep a map, commonKeys, from the key a parameter is sent under to the usual key of the common parameter behind it. putAll already has both names to hand, so recording fits there, in a small putCommon step, and the individual add methods keep their present form. A public refreshCommonParams then walks that record and adds each parameter again under the keys it already had.

I considered resolving the values inside build instead, so that every build is fresh. I reject that because it changes what existing chains send: today a value is fixed when it is added, and a caller may have derived something else from it, for instance a digest put under another key. An explicit call leaves that decision with the caller, and the method's comment says that derived values are the caller's to renew.

Recording the whole chain as a list of steps and replaying it would be more general, but it would also replay the caller's own puts and need an object for every step. All I need is the final owner of each key, and a map says that directly.

Ownership has to follow the last writer. If a chain calls addToken and then put("token", "x"), the text x belongs to the caller and a refresh must not overwrite it. For that reason put forgets the record for a key whenever it stores a value, and putCommon writes the record only after its own call to put. ignoreParams forgets the key as well, so an excluded parameter stays excluded.

Login state is the harder part. addCommonParams and addExtraParams add userid and token only when getUserId() is not zero, while a direct addUserId adds the id even when it is zero. A refresh has to preserve that difference. I move the shared check into addLoginParams and mark the two keys in a second set, loginKeys. When nobody is logged in, the keys are still remembered, provided nothing is present under them, so that a later refresh can supply them.

The two transitions then work out as follows. A chain runs addCommonParams while logged out, so neither userid nor token is present; the user logs in as 7 with token t1; a refresh adds userid=7 and token=t1. In the other direction, a builder holding userid=7 and token=t1 is refreshed after a logout, and both disappear, which is what a newly made addCommonParams chain would give. A builder that called addUserId() directly gets userid=0 in that second case, as the method gives today.

A null from the provider needs care, because put drops nulls silently and the old value would survive the refresh. I therefore blank each remembered value in the map first, add the parameters, and finally remove whatever is still null. Blanking instead of removing also matters for order: a key that stays in a LinkedHashMap keeps its position, so the query string lists the refreshed parameters where they stood. Only a parameter that was absent before goes to the end.

The same null can occur on the first add. If the provider has no value yet and the key is free, putCommon still remembers it, so a refresh can fill it in later. If the caller already has a value under that key, nothing is recorded and that value stays theirs, just as it stays in the map today.

I re-add by common parameter with all of its keys together, not key by key. putAll promises that several keys given in one call receive the same value, and a clock value read separately for each key could differ between them when a second ticks over. Grouping also avoids passing an empty key array, which putAll takes to mean the default key. Re-adding goes through put and so clears the login marks, which is why they are saved beforehand and restored afterwards.

Existing users should notice nothing. The protocol code that turns params.build() into a query string gets the same map as long as it does not refresh, and the classes that call the static signature, md5 and toQueryString helpers never touch the new state. Two comments do need adjusting: the one at the top about when values are read, and the one in addUserId about who checks for a logged-in user.

Tests should change what the provider returns between two builds of one builder. They should pin down that without a refresh the second result equals the first; that with one, the token and the signature follow the provider while order is kept; that addAppId("app_id") yields no appid; that an excluded key stays out; that a caller's own put over a common key survives; and that login and logout in between behave as described. One more case should cover a provider value that turns null, which must drop the parameter and not leave the old text behind.

@@ -2,8 +2,9 @@
  * Collects a request's parameters in a map ordered by insertion, then build adds an md5 signature
  * over the chosen parameters and an optional body. Callers chain calls, because each setter
  * returns the subclass through self. The common parameters come from ParamsProvider at the moment
- * they are added, under their usual keys or under keys the caller names. The ignore methods remove
- * entries that are already present, so they only act on what was added before them. The static
+ * they are added, under their usual keys or under keys the caller names; refreshCommonParams reads
+ * them again for a builder that is built more than once. The ignore methods remove entries that are
+ * already present, so they only act on what was added before them. The static
  * helpers (toQueryString, signature, signParams, md5) also work on any map, without a builder.
  */
 package com.zaltatro.common.network;
@@ -39,6 +40,16 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     /**
+     * The keys that hold common parameters, each with the usual key of the parameter it holds, for
+     * refreshCommonParams. A key can be here without being in params, when there was no value for
+     * it at the time it was added.
+     */
+    private final Map<String, String> commonKeys = new LinkedHashMap<>();
+    /**
+     * Those of the common keys that are sent only while someone is logged in.
+     */
+    private final Set<String> loginKeys = new HashSet<>();
+    /**
      * Keys left out of the signature even when signKeys lists them, because build checks both
      * sets.
      */
@@ -67,6 +78,9 @@
         // String.valueOf text, so 5 becomes "5".
         if (key != null && value != null) {
             params.put(key, String.valueOf(value));
+            // The key now holds the caller's own value, which a refresh must leave alone;
+            // putCommon remembers the key again after this.
+            forgetCommon(key);
         }
         return self();
     }
@@ -82,12 +96,28 @@
         // get the same value, and the default key is then not added. A single null key adds
         // nothing, because put drops it.
         if (keys == null || keys.length == 0) {
-            return put(defaultKey, value);
+            return putCommon(defaultKey, defaultKey, value);
         }
         for (String key : keys) {
-            put(key, value);
-        }
-        return self();
+            putCommon(key, defaultKey, value);
+        }
+        return self();
+    }
+
+    private B putCommon(String key, String usualKey, String value) {
+        put(key, value);
+        // Without a value the key is remembered only when it is free; otherwise what it holds
+        // still belongs to whoever added it.
+        if (key != null && (value != null || !params.containsKey(key))) {
+            commonKeys.put(key, usualKey);
+            loginKeys.remove(key);
+        }
+        return self();
+    }
+
+    private void forgetCommon(String key) {
+        commonKeys.remove(key);
+        loginKeys.remove(key);
     }
 
     public B addAppId(String... keys) {
@@ -180,8 +210,8 @@
     }
 
     public B addUserId(String... keys) {
-        // The id is added as text even when it is zero; only addCommonParams and addExtraParams
-        // check for a logged-in user.
+        // The id is added as text even when it is zero; only what addCommonParams and
+        // addExtraParams add depends on a logged-in user.
         return putAll(keys, "userid", String.valueOf(ParamsProvider.get().getUserId()));
     }
 
@@ -219,34 +249,117 @@
         // No exceptions are passed here, because except is applied once at the end, where it can
         // also remove userid or token.
         addDefaultParams();
+        addLoginParams();
+        return ignoreParams(except);
+    }
+
+    public B appendCommonParams() {
+        return addCommonParams();
+    }
+
+    public B withDefaults() {
+        return addCommonParams();
+    }
+
+    /** The user's id and token when someone is logged in, less the keys given. */
+    public B addExtraParams(String... except) {
+        addLoginParams();
+        return ignoreParams(except);
+    }
+
+    private void addLoginParams() {
+        List<String> keys = Arrays.asList("userid", "token");
         // A zero user id means nobody is logged in, and then neither userid nor token is added.
         if (ParamsProvider.get().getUserId() != 0) {
             addUserId().addToken();
-        }
-        return ignoreParams(except);
-    }
-
-    public B appendCommonParams() {
-        return addCommonParams();
-    }
-
-    public B withDefaults() {
-        return addCommonParams();
-    }
-
-    /** The user's id and token when someone is logged in, less the keys given. */
-    public B addExtraParams(String... except) {
-        if (ParamsProvider.get().getUserId() != 0) {
-            addUserId().addToken();
-        }
-        return ignoreParams(except);
+            loginKeys.addAll(keys);
+            return;
+        }
+        for (String key : keys) {
+            // Remembered all the same, so that a refresh after a login can add them.
+            if (!params.containsKey(key)) {
+                commonKeys.put(key, key);
+                loginKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Reads the common parameters added so far again, for a builder that is built once more. Each
+     * keeps its keys and its place; ignored keys stay out and the caller's own values stay as they
+     * are, so a value the caller derived from a common parameter is the caller's to renew. The id
+     * and token that addCommonParams and addExtraParams add come and go with the login.
+     */
+    public B refreshCommonParams() {
+        boolean loggedIn = ParamsProvider.get().getUserId() != 0;
+        // Grouped by parameter, so that all keys of one parameter get the same value.
+        Map<String, List<String>> wanted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : commonKeys.entrySet()) {
+            String key = e.getKey();
+            // Blanking the old value instead of removing it keeps the parameter's place.
+            params.put(key, null);
+            if (loggedIn || !loginKeys.contains(key)) {
+                List<String> keys = wanted.get(e.getValue());
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    wanted.put(e.getValue(), keys);
+                }
+                keys.add(key);
+            }
+        }
+        // Adding a parameter clears its login mark, so the marks are put back afterwards.
+        Set<String> marked = new HashSet<>(loginKeys);
+        for (Map.Entry<String, List<String>> e : wanted.entrySet()) {
+            addAgain(e.getKey(), e.getValue().toArray(new String[0]));
+        }
+        loginKeys.addAll(marked);
+        for (String key : commonKeys.keySet()) {
+            // Still blank: the provider has no value now, or nobody is logged in.
+            if (params.get(key) == null) {
+                params.remove(key);
+            }
+        }
+        return self();
+    }
+
+    /** Adds the common parameter with this usual key under the keys given. */
+    private void addAgain(String usualKey, String[] keys) {
+        switch (usualKey) {
+            case "appid":
+                addAppId(keys);
+                break;
+            case "clientver":
+                addClientVer(keys);
+                break;
+            case "clienttime":
+                addClientTime(keys);
+                break;
+            case "mid":
+                addMid(keys);
+                break;
+            case "uuid":
+                addUuid(keys);
+                break;
+            case "dfid":
+                addDfid(keys);
+                break;
+            case "token":
+                addToken(keys);
+                break;
+            case "userid":
+                addUserId(keys);
+                break;
+            default:
+                throw new IllegalStateException("Unknown common parameter " + usualKey);
+        }
     }
 
     public B ignoreParams(String... keys) {
         if (keys != null) {
             for (String key : keys) {
-                // A removed key can come back through a later put or add.
+                // A removed key can come back through a later put or add, but not by a refresh.
                 params.remove(key);
+                forgetCommon(key);
             }
         }
         return self();
